Every fragment built on the cached-presenter base looks up its presenter under its bare simple class name, held in one static field that all subclasses share. Two fragment classes with the same simple name in different packages therefore share one registry entry. The first registration wins, so the second fragment silently gets a presenter of the wrong class. Each fragment should register and fetch its presenter under a key that belongs only to its own class. No other fragment should be able to overwrite that key, and existing fragments should keep working as they do today.

Right now `presenterKey` is a `private static String`, and `onCreateView` assigns it `getClass().getSimpleName()` on the first view creation. `registerPresenterClass` separately computes `getClass().getSimpleName()` again and registers `getPresenterClass()` under it. Then `initPresenter` asks `PresenterRegistry` to create a presenter under the static `presenterKey` and casts the result to `P`. The comment in `onCreateView` already admits the consequence: the class from the first registration under a given name is used from then on.

That consequence is the bug. Suppose a fragment `com.x.settings.SettingsFragment` registers `SettingsPresenter` under "SettingsFragment". Later `com.x.widget.SettingsFragment` registers `WidgetSettingsPresenter` under the same "SettingsFragment". The second registration is dropped, and `createPresenter("SettingsFragment", this)` hands the widget fragment a `SettingsPresenter`. The cast to `P` is unchecked, so nothing fails there. The failure comes later, when a subclass calls something like `getPresenter().loadArguments(...)` on the wrong type, or when `attachView(this)` binds a presenter to a view it was never written for. Simple names are not unique in a growing UI package, and feature subpackages such as home/hourly and home/tabhourly make that collision realistic.

The static modifier is a second weakness of the same kind. The key is a per-class value, yet it lives in one mutable slot shared by every subclass. The method that registers and the method that creates also compute it in two different ways. Between the write in `onCreateView` and the read in `initPresenter`, subclass code runs through `getPresenterClass()`. Nothing stops that code from creating another cached-presenter fragment's view and overwriting the slot. That is probably rare on the main thread, but it is an accident waiting to happen.

I could keep the simple name and only drop `static`. That removes the shared slot but keeps the collision between same-named classes. I could also let subclasses override the key, but every subclass would then need care, and the base class is the natural owner of this rule. The cleanest fix is a per-instance `final` field initialised to `getClass().getName()`, the fully qualified name, with both `registerPresenterClass` and `initPresenter` using that single field. Calling `getClass()` in a field initialiser is safe because it only reads the runtime class and calls no overridable method. Making the field final also means `onCreateView` no longer assigns it, so the assignment line goes away.

With the new lines, the two example fragments register under "com.x.settings.SettingsFragment" and "com.x.widget.SettingsFragment". Each gets its own presenter class. For an existing fragment such as `DailyFragment`, the key becomes its fully qualified name instead of "DailyFragment". Registration and lookup both use that key, so the presenter it receives is the same `DailyContract.DailyPresenter` implementation as before. Re-creating the view still takes the `else if (presenter != null)` branch and re-attaches the kept instance without touching the key.

The registry is in-memory and is rebuilt each process, so changing the key format touches no stored data. One thing still has to be checked: whether any other code queries `PresenterRegistry` directly by a fragment's simple name. I expect none, because the registration here is the only place these keys come from. The field is private, so no subclass can depend on it. `getPresenter()`, `getPresenterClass()` and the lifecycle forwarding stay exactly as they are. That matters because subclasses like `NowFragment` and `HourlyByTimeFragment` call `getPresenter()`, and subclasses like `HourlyByTimeFragment` and `TabRadarFragment` override `showLoading` and `onPause`.

The comments must follow the code. The javadoc on the field currently says the key is static, shared by all subclasses, and the simple class name. That becomes false, so it is rewritten to describe a per-instance fully qualified key. The note in `onCreateView` about first registration winning per simple name is replaced with one saying the key is the fully qualified name of this fragment's class.

A test should define two fragment subclasses with identical simple names in different packages, each returning a different presenter class, and create both views. It should assert that each fragment's `getPresenter()` is an instance of its own presenter class. A second test should destroy and re-create one fragment's view and confirm that the same presenter instance is re-attached rather than a new one created.

@@ -21,10 +21,12 @@
     private PresenterActivity activity;
     public P presenter;
     /**
-     * Static and shared by all subclasses. It holds the simple class name, which is also the key
-     * registerPresenterClass uses, so lookup and registration agree.
+     * Key under which this fragment's presenter class is registered and looked up. It is the
+     * fully qualified class name and belongs to this instance, so fragments that share a simple
+     * name in different packages get separate entries, and no other fragment can change it
+     * between registration and lookup.
      */
-    private static String presenterKey;
+    private final String presenterKey = getClass().getName();
 
     public P getPresenter() {
         return presenter;
@@ -45,9 +47,8 @@
         try{
             // Only set up once; later calls reuse the existing root view and presenter
             if(rootView == null) {
-                presenterKey = getClass().getSimpleName();
-                // Keyed by simple class name, so the class from the first registration under that
-                // name is used from then on.
+                // Keyed by the fully qualified class name, so only this fragment class registers
+                // and looks up the presenter class under its key.
                 registerPresenterClass();
                 initPresenter();
                 super.onCreateView(inflater,container, savedInstanceState);
@@ -117,7 +118,7 @@
     }
 
     private void registerPresenterClass() {
-        PresenterRegistry.getInstance().register(getClass().getSimpleName(), getPresenterClass());
+        PresenterRegistry.getInstance().register(presenterKey, getPresenterClass());
     }
 
     @Override
